Every synopsis row offers the more-action icon, and whoever builds the row has no say in it. Some screens only need to list synopses to open or pick one, and the menu is out of place there. We want each row to accept a choice, made when it is created, to leave that icon out. Rows built the way they are today must look and behave exactly as before, from both Java and Kotlin. Rows are recycled, so a row without the icon must never cause another row to lose its icon while scrolling.

A `SynopsisItem` is built from a component, a synopsis and a delete listener, and none of these says anything about the row's appearance. `bindView` calls the base `bindView` and then `holder.bind(fragment)`, and the holder's `bind` runs the base bind and then sets itself as the layout's `vm`. The more-action view comes straight from the layout's binding. A screen that wants a plain row therefore has nothing to pass, and would have to reach into the holder from outside.

The choice belongs to the item, because the item is what a component creates per row. I add a last constructor parameter, `showActions`, which defaults to true. Java code already builds this item with three arguments, and a Kotlin default alone does not give Java a three-argument constructor, so the primary constructor gets `@JvmOverloads`. Existing constructions in both languages then keep compiling and get true.

It is tempting to hand the flag to the holder in `createViewHolder`, next to the listener. That would be wrong for a recycled list, because the holder created by one item is later bound to others, and the flag of the first item would stick. The flag has to travel on every bind, so `bindView` writes it to the holder just before `holder.bind(fragment)`. The `holder` parameter is typed as the general `SynopsisVh<ItemSynopsisBinding>`, so I check for `SynopsisListVh` first. A holder of another subclass is bound just as it is now, instead of failing on a cast.

I make the flag a property of the holder and not a second argument to `bind`. The override of `bind(model)` then remains the single way to bind, and if the base class ever binds again by itself, which I have not checked, the hidden icon stays hidden.

The less obvious part is what true should mean. Setting the icon to `View.VISIBLE` whenever `showActions` is true looks symmetrical, but the base bind or the layout may already decide that visibility, for instance by hiding the icon for some synopses. Forcing it visible would override that decision on rows that never asked for anything. So true means hands off, and only false touches the view. The holder remembers the visibility it replaced, puts it back at the start of the next bind, and then lets the base bind run on a view in its usual state.

Data binding adds a timing concern. Assigning `binding.vm` only schedules the layout expressions, and they normally run on a later frame. If the layout binds the icon's visibility to `vm`, an expression run after my assignment would show the icon again. Calling `executePendingBindings()` before hiding settles those expressions first, and the remembered value is then also the right one. I call it only on the hiding path, so ordinary rows keep their current timing. An observable field that drives this visibility and changes between binds could still bring the icon back; whether the layout has one needs to be checked.

Take a holder whose icon is `VISIBLE` and bind synopsis 7, then synopsis 8. Today the new code's choice does not exist, and nothing in the holder's own `bind` changes the icon for either row. With the new lines, if 7 is built with `showActions = false`, its bind stores `VISIBLE` and sets `GONE`. When 8 arrives with the default, the bind first restores `VISIBLE` and clears the stored value, and the base bind proceeds as usual. If the base bind makes the icon `INVISIBLE` for 8, it stays `INVISIBLE`, because true does not interfere.

Matching stays on the synopsis id. A row with the icon and a row without it for the same synopsis still represent the same entry, and I say so in the comment on `isSame`. This has one consequence: `SynopsisInfoHandler` builds a fresh item for an updated synopsis with three arguments, so a row without the icon would regain it after such an update. That is why `showActions` is a public `val`: code that replaces an item can read the old setting and pass it on. Any screen that adopts the option should check that path.

Tests should pin down four things: the three-argument construction leaves the icon's visibility alone; false gives `GONE` after pending bindings have run; a holder bound with false and then true shows the earlier visibility again; and two binds in a row with false still restore the earlier visibility, not `GONE`. The last one holds because the restore runs at the start of every bind.

@@ -2,7 +2,9 @@
  * List row for one Synopsis that also exposes that synopsis through FragmentContainer. The item
  * matches other items by synopsis id in both isSame and equals. createViewHolder builds the nested
  * SynopsisListVh, which binds through SynopsisVh, then sets itself as the layout's vm and supplies
- * the root, preview and more-action views from ItemSynopsisBinding.
+ * the root, preview and more-action views from ItemSynopsisBinding. An item built with showActions
+ * set to false hides the more-action icon of its row; the flag is handed to the holder on every
+ * bind, because holders are recycled between items.
  */
 package ru.zalvero.ui.adapter.synopsis.item
 
@@ -20,15 +22,19 @@
 
 /**
  * component.currentActivity must be non-null at construction, otherwise the !! throws.
+ *
+ * @param showActions false hides the more-action icon of this row, true leaves the icon untouched.
  */
-class SynopsisItem(val component: DCComponent,
-                   val fragment: Synopsis,
-                   private val onSynopsisDeleted: SynopsisVh.OnDeletedListener) :
+class SynopsisItem @JvmOverloads constructor(val component: DCComponent,
+                                             val fragment: Synopsis,
+                                             private val onSynopsisDeleted: SynopsisVh.OnDeletedListener,
+                                             val showActions: Boolean = true) :
         BaseItem<Synopsis, SynopsisItem, SynopsisVh<ItemSynopsisBinding>>(fragment, component.currentActivity!!),
         FragmentContainer {
 
     /**
-     * Matches on the id of each item's model.
+     * Matches on the id of each item's model. showActions is not compared: rows with and without
+     * the more-action icon are the same entry when they hold the same synopsis.
      */
     override fun isSame(other: BaseItem<*, *, *>): Boolean  {
         return when(other) {
@@ -51,6 +57,9 @@
 
     override fun bindView(holder: SynopsisVh<ItemSynopsisBinding>, payloads: List<Any?>?) {
         super.bindView(holder, payloads)
+        if (holder is SynopsisListVh) {
+            holder.showActions = showActions
+        }
         holder.bind(fragment)
     }
 
@@ -62,11 +71,39 @@
                          binding: ItemSynopsisBinding):
             SynopsisVh<ItemSynopsisBinding>(component, component.currentActivity, onSynopsisDeleted, binding) {
 
+        /**
+         * Read by bind. False hides the more-action icon, true leaves it untouched.
+         */
+        var showActions: Boolean = true
+
+        /**
+         * Visibility of the icon before this holder hid it, null while it is not hidden here.
+         */
+        private var visibilityBeforeHiding: Int? = null
+
         override fun bind(model: Synopsis) {
+            // Undo what the previous row did before the base bind looks at the views.
+            restoreActionMore()
             super.bind(model)
             // The vm is set after super.bind, so layout expressions read the holder only after the
             // base bind has run.
             binding.vm = this
+            if (!showActions) {
+                hideActionMore()
+            }
+        }
+
+        private fun hideActionMore() {
+            // Setting vm only schedules the layout expressions. They run here first, so that none
+            // of them can show the icon again on the next frame.
+            binding.executePendingBindings()
+            visibilityBeforeHiding = binding.actionMore.visibility
+            binding.actionMore.visibility = View.GONE
+        }
+
+        private fun restoreActionMore() {
+            visibilityBeforeHiding?.let { binding.actionMore.visibility = it }
+            visibilityBeforeHiding = null
         }
 
         // These are the override hooks declared by SynopsisVh, each answered from this layout's
